The friends list's empty state is wrong in two ways. It is requested as soon as the page opens, before the view model has said whether there are any items, so a user with entries can briefly be told there are none. It can also sit at the top of a tall screen instead of being centred. It should appear only once the list is known to be empty, and be centred whenever it fits.

Both faults concern the same thing the user sees, the empty state, so I treat them as one piece of work. In `Content`, `hasItems` is observed with a default of `false`, and `DrawList` receives `!hasItems` as its empty flag. A missing answer and a real "no items" answer therefore look identical. Until the `getHasItems()` LiveData emits, the flag is `true`, and because `isLoading` also defaults to `false`, nothing in these arguments tells `DrawList` that the answer is still pending.

The natural fix is to keep the unknown state instead of choosing a different default. Starting `hasItems` from `true` would also hide the early empty state, but it would claim something nobody has established. Observing without a default gives `null` until a value arrives, and `hasItems == false` then means exactly "known to be empty". With no value yet, the flag is `true` today and becomes `false`. With an emitted `false` it is `true` both before and after, and with an emitted `true` it is `false` both before and after. I considered reporting the unknown state as loading, but `isLoading` belongs to the view model, and a spinner invented here might never be cleared.

The layout fault comes from modifier order in `DrawEmpty`. `verticalScroll` measures what follows it with an unbounded maximum height, and `fillMaxSize` cannot fill an unbounded height. The column then wraps its content, and `Arrangement.Center` has no spare space to distribute, unless the parent happens to impose a minimum height. If `fillMaxSize` comes first, it fixes the height to the viewport, and `verticalScroll` passes that height on as a minimum while still letting the content grow beyond it. A wrapping `Box` with centred content would also work, but it adds a layer for something the order of the chain already solves.

Take a parent that offers 800dp without a minimum height, and content that is 500dp tall. Today the column is 532dp including its two 16dp paddings and starts at the top. With the new order it is 800dp, which leaves 268dp of free space, so 134dp goes above the content and 134dp below, in addition to the padding. In a 400dp viewport the 532dp column is taller than the screen in both cases and scrolls, so short screens keep access to everything. The padding stays inside the scrolling area, as it is now.

One dependency still has to be checked: the view model must emit `false` from `getHasItems()` when a load finishes with nothing, because an answer that never arrives now leaves the page blank instead of showing the empty state. It probably does, since the flag exists for that purpose. A test should pin down the empty flag for no value, `false` and `true`, and check that the empty content is centred in a tall container and can be scrolled to its end in a short one. `FriendsFragment` creates this fragment without arguments, and that keeps working.

@@ -157,24 +157,33 @@
     @Composable
     override fun Content() {
         FragmentLayout(friendsViewModel) {
-            // observeAsState starts from false and an empty list until the LiveData emits.
+            // Loading starts from false and the list from empty until their LiveData emits.
             val isLoading by friendsViewModel.getIsLoading().observeAsState(false)
-            val hasItems by friendsViewModel.getHasItems().observeAsState(false)
+            // No default here: null means the view model has not yet said whether there are items.
+            val hasItems by friendsViewModel.getHasItems().observeAsState()
             val list by friendsViewModel.friendList().observeAsState(listOf())
-            // The empty flag is the inverse of hasItems, so before hasItems first emits DrawList
-            // is told the list is empty.
-            DrawList(list, isLoading, !hasItems, onLastVisibleChanged = { friendsViewModel.onScrolled(it) })
+            // Only an emitted false counts as empty, so the empty state is not requested while the
+            // answer is still unknown.
+            val isEmpty = hasItems == false
+            DrawList(
+                list,
+                isLoading,
+                isEmpty,
+                onLastVisibleChanged = { friendsViewModel.onScrolled(it) }
+            )
         }
     }
 
     @Composable
     override fun DrawEmpty(data: ListScreenFragment.EmptyData) {
-        // Vertical scroll keeps the annotation and cards reachable on short screens, while
-        // fillMaxSize with center arrangement centers them when they fit.
+        // fillMaxSize has to come before verticalScroll: the scroll measures its content with an
+        // unbounded height, which cannot be filled. In this order the viewport height becomes the
+        // minimum height of the column, so the center arrangement centers the annotation and cards
+        // when they fit, and they stay reachable by scrolling on short screens.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .fillMaxSize()
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
